The code-point based alphabets are built by taking a fixed number of consecutive code points from a start value. Those runs include unassigned positions, combining vowel signs, viramas, digits and punctuation, which show up in the letter lists as empty boxes or dotted circles.

Some runs are also cut short or start too late:
- Tibetan stops before RA, LA, SHA, SA, HA and A.
- Bengali stops before SA and HA.
- Devanagari starts after the independent vowels.
- Cham stops partway through its final consonants.

Every alphabet should list real, standalone letters only, and these scripts should be complete.

The helper that backs most alphabets, getList, takes a start code point and a count. It turns every code point in that half-open run into a one-element string, whatever the character is. Each script method picks the start and writes the count as a sum such as 14 + 20 or 35 + 8 + 32. That sum is the only record of where the run ends, and it is easy to get wrong. The string-based tables go through getStrList, which splits by char. Those tables are hand-typed letters, so they come out clean.

Two separate faults come out of this. The first is that nothing checks what sits inside a run. Unicode blocks interleave letters with combining marks, unassigned slots, digits and punctuation. In a picker of letters, an unassigned slot shows as a box and a combining sign shows on a dotted circle. Neither is something a user wants to stamp into text as a letter.

The second fault is in the counts themselves. For Tibetan, 0x0f40 plus 34 ends at 0x0f61, the letter YA. The alphabet continues with RA at 0x0f62, then LA, SHA, SSA, SA, HA and A up to 0x0f68, and KSSA and the later additions up to 0x0f6c. The run also contains 0x0f48, which is unassigned.

Bengali is cut short in the same way. 0x0985 plus 51 ends at 0x09b7, so SA and HA at 0x09b8 and 0x09b9 never appear, and neither do RRA, RHA and YYA at 0x09dc, 0x09dd and 0x09df.

Devanagari starts at 0x0915, KA, so every independent vowel from 0x0904 to 0x0914 is missing. Its run of 75 also ends at 0x095f, which drags along the whole vowel-sign and virama area. Cham stops at 0xaa44 although its final consonants go on to 0xaa4b.

I want one rule for what counts as a letter, applied in one place. Character.isLetter is that rule in the standard library. It rejects the UNASSIGNED type, the three mark categories, decimal digits, letter numbers, punctuation and currency signs. It keeps Lo and Lm, which covers spacing vowel letters such as Thai SARA AM and leading vowels that are encoded as letters.

Hand-listing the letters per script would be the other option. The existing string tables already do that, but for scripts like Myanmar or Sinhala it means typing long runs of characters the maintainers probably cannot check by eye. The filter, by contrast, is driven by the JDK's own Unicode tables.

So getList becomes a thin wrapper. It keeps its signature and maps start and count onto an inclusive range, start through start + number - 1. A new private getRange(first, last) does the walk and skips anything isAlphabetLetter rejects. Every method that still passes a count is filtered with no change at its call site.

The four scripts with wrong bounds switch to getRange with explicit first and last code points, because an inclusive last code point can be checked against a code chart directly. For Tibetan that is 0x0f40 through 0x0f6c, and Cham becomes 0xaa00 through 0xaa4d. In both cases the filter drops the marks and gaps in between, so I do not have to split the ranges by hand.

Bengali needs two ranges, 0x0985 through 0x09b9 and 0x09dc through 0x09df. Everything between them is vowel signs, the virama and a few isolated extras. I would rather not sweep those in by accident.

Devanagari becomes 0x0904 through 0x095f. The filter leaves 0x0904 to 0x0939, AVAGRAHA at 0x093d, OM at 0x0950 and the nukta consonants 0x0958 to 0x095f. AVAGRAHA, OM and the nukta consonants were already in the old run as letters, so nothing a user could pick before disappears.

getStrList gets the same treatment for consistency. It walks by code point with codePointAt and Character.charCount, and it keeps only what isAlphabetLetter accepts. Walking by code point means a supplementary letter typed into a string table later would not be split into two lone surrogates. Sharing the predicate means both paths follow the same contract.

For every string table in this class the output stays identical. Esperanto, German and Italian letters with diacritics are Lu or Ll, ß is Ll. The kana, including ゔ, ゕ, ゖ and ヷ through ヺ, are Lo. Hangul compatibility jamo, Arabic and Syriac letters are Lo, and Greek and Cyrillic are cased letters. The Arabic, Russian and Korean lists that the decoration model returns therefore do not move.

Two examples show the difference. Today zangwen returns 34 strings, 0x0f40 to 0x0f61, one of them the unassigned 0x0f48. Afterwards it returns 44 strings: the 45 code points 0x0f40 to 0x0f6c minus 0x0f48.

Today tiancheng returns 75 strings from KA. 28 of them are vowel signs, nukta, virama and stress marks, and only 47 are letters. Afterwards it returns 64 letters: the 17 from 0x0904 to 0x0914, the 37 consonants KA to HA, AVAGRAHA, OM and the eight nukta consonants.

Mengjiala grows from 42 real letters plus nine unassigned slots to 47 letters. Zhanyu goes from 45 letters padded with 15 marks and 9 gaps to 52 letters.

The other count-based methods shrink wherever their runs hold marks, digits, punctuation or gaps. The Myanmar, Thai, Javanese, Sinhala and Runic lists probably lose the most. Callers receive lists of the same type, and order within each list stays ascending by code point.

The edge that matters is the Unicode version of the running JDK. isLetter answers from the JDK's tables, so a letter assigned after that version counts as unassigned and is skipped rather than shown as a box. On a newer JDK, slots in ranges like Lao fill in by themselves. I document this on the predicate and not anywhere else.

getRange also has to be inclusive at both ends. The loop therefore runs while codePoint <= last, and getList subtracts one from its sum, so a count of zero yields an empty list as it does today.

A test should fix the sizes and boundaries of the changed scripts on the build JDK. Zangwen should contain "\u0f62" and "\u0f68" and not contain "\u0f48". Mengjiala should contain "\u09b8", "\u09b9" and "\u09dc". Tiancheng should start with "\u0904" and contain no string whose code point is a mark, which can be checked by asserting Character.isLetter on every element.

The same isLetter assertion run across every public method catches a future range that drifts into non-letters. The string tables are worth asserting equal to their source strings split per character, which confirms that the new code-point walk changes nothing for them.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Alphabets offered as letter lists.
+ * <p>
+ * Every list holds single letters in ascending code point order. Lists built
+ * from a Unicode range keep only the code points that are letters, so
+ * unassigned positions, combining vowel signs, viramas, digits and
+ * punctuation that share the range are left out. String tables go through
+ * the same letter check one code point at a time.
+ */
 public class ZimuDataUtils {
     public static List<String> shijieyu() {
         return getStrList("ABCĈDEFGĜHĤIJĴKLMNOPRSŜTUŬVZabcĉdefgĝhĥijĵklmnoprsŝtuŭvz");
@@ -109,9 +118,9 @@
 
         List<String> strList = new ArrayList<>();
 
-        int start = 0x0f40;
-
-        strList.addAll(getList(start, 14 + 20));
+        // KA .. RRA, including RA, LA, SHA, SSA, SA, HA and A; the gap at
+        // 0x0f48 is skipped by the letter check
+        strList.addAll(getRange(0x0f40, 0x0f6c));
         return strList;
     }
 
@@ -166,9 +175,9 @@
 
         List<String> strList = new ArrayList<>();
 
-        int start = 0xaa00;
-
-        strList.addAll(getList(start, 69));
+        // initial letters A .. SSA, then the final consonants FINAL K ..
+        // FINAL SS; vowel and consonant signs are dropped by the letter check
+        strList.addAll(getRange(0xaa00, 0xaa4d));
         return strList;
     }
 
@@ -189,9 +198,10 @@
 
         List<String> strList = new ArrayList<>();
 
-        int start = 0x0915;
-
-        strList.addAll(getList(start, 35 + 8 + 32));
+        // independent vowels from SHORT A, consonants KA .. HA, AVAGRAHA,
+        // OM and the nukta consonants QA .. YYA; vowel signs and virama
+        // are dropped by the letter check
+        strList.addAll(getRange(0x0904, 0x095f));
         return strList;
 
     }
@@ -200,9 +210,9 @@
 
         List<String> strList = new ArrayList<>();
 
-        int start = 0x0985;
-
-        strList.addAll(getList(start, 6 + 45));
+        // vowels and consonants A .. HA, then RRA, RHA and YYA
+        strList.addAll(getRange(0x0985, 0x09b9));
+        strList.addAll(getRange(0x09dc, 0x09df));
         return strList;
 
     }
@@ -226,10 +236,22 @@
 
     private static List<String> getList(int start, int number) {
 
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-
-            strList.add(String.valueOf(Character.toChars(start + i)));
+        return getRange(start, start + number - 1);
+
+    }
+
+    /**
+     * Collects the letters between {@code first} and {@code last}, both
+     * inclusive, in code point order.
+     */
+    private static List<String> getRange(int first, int last) {
+
+        List<String> strList = new ArrayList<>();
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+
+            if (isAlphabetLetter(codePoint)) {
+                strList.add(String.valueOf(Character.toChars(codePoint)));
+            }
 
         }
 
@@ -237,11 +259,26 @@
 
     }
 
+    /**
+     * A code point belongs in an alphabet only when it is a letter. Combining
+     * vowel signs, viramas, digits, letter numbers, punctuation and currency
+     * signs that share a block with the letters are rejected. Code points the
+     * running Java version does not know yet are unassigned to it and are
+     * rejected as well, instead of being shown as empty boxes.
+     */
+    private static boolean isAlphabetLetter(int codePoint) {
+        return Character.isLetter(codePoint);
+    }
+
     private static List<String> getStrList(String s) {
 
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < s.length(); i++) {
-            result.add(s.charAt(i) + "");
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (isAlphabetLetter(codePoint)) {
+                result.add(String.valueOf(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
         }
 
         return result;
